The screen that lists the user's own cards fetches the list only when the screen is set up. If the cards change afterwards, or that one fetch fails, the only way to get a current list is to leave the screen and open it again.

Let the user pull the list down to fetch it again. The refresh indicator should go away when the new list arrives. If nothing arrives within about ten seconds it should also stop, with a short message if the user is still on the screen. First load and tapping a card should work as they do now.

The screen gets its data in a fixed order. The adapter is built over whatever MyCardViewModel's singleton already holds, CardOperate is asked for the list, and the observer on LiveDataBus swaps in each MyCardViewModel that is posted. The request belongs to onActivityCreated, so it goes out once per view setup. After that the fragment can only wait for somebody else to post. Nothing on the screen lets the user ask again, and nothing tells them that the first request went unanswered.

The natural gesture for a list is a pull, and the list here is a ByRecyclerView, which has its own refresh header and listener. Using that keeps the feature inside this fragment: no wrapper in the layout, no extra button, no new string of ids. The other idea the code suggests is to fetch again every time the fragment resumes. I decide against it, because it would send a request on every return from the details screen whether or not anything changed, and it would still give no way to retry while staying on the list.

The pull handler can call the same CardOperate.getInstance().getMyCardList() that the first load relies on. The result comes back over the bus, not as a return value or callback, so the place that knows a refresh is done is the existing onChanged. After it has handed the list to setNewData and called notifyDataSetChanged, it can also end the refresh. That keeps one path for data, whatever triggered the fetch.

The weak point is failure. The observer only hears about a MyCardViewModel being posted, and I have no signal here for a request that fails. Probably CardOperate posts only on success, though that still has to be checked. If I relied on the observer alone, one lost connection could leave the indicator spinning for as long as the view lives. So each pull also starts a delayed Runnable on the list view, with a limit of 10,000 milliseconds. Whichever comes first, the posted list or the timeout, ends the refresh. Teaching CardOperate to report errors would be more exact, but that changes a class other screens probably use, and the need here is local.

I want a small flag, refreshPending, rather than telling the list to stop refreshing on every post. Posts also arrive for the first load and possibly from other screens, and those have no header to close. With the flag, finishRefresh returns at once unless a pull is in progress, so a first load goes through setNewData and notifyDataSetChanged exactly as today and leaves the header alone. The flag also makes a late answer harmless: if the list turns up after 12 seconds, the timeout has already closed the header, and the post still replaces the rows.

Take a concrete case. The singleton holds three cards when the screen opens, and a fourth is then added on another device. Under the present lines, pulling the list has no handler in this fragment, so no request goes out and the three rows stay. With the change, the pull sets refreshPending to true, sends the request and starts the ten-second wait. When a model with four cards is posted, the adapter shows four rows, refreshPending goes back to false, the pending timeout is removed and the header closes. If no answer comes at all, the three rows stay, the header closes after ten seconds and the message 刷新超时，请稍后重试 appears.

Leaving the list in the middle of a refresh needs care. Suppose the user pulls and then opens a card four seconds later. The fragment is stopped behind the details screen, and LiveData holds back delivery to a stopped observer, so the timeout can fire even though the answer has come in. A toast over the details screen would then be both misplaced and wrong. I therefore show the message only while isResumed() is true, but close the header either way. On return, the held value is delivered and the rows update.

The delayed Runnable also must not outlive the view. The observer is bound to the view lifecycle owner and stops by itself, but a callback posted on the list does not. I remove it in onDestroyView, before the superclass call, in case the base class lets go of the binding there. The flag has to be reset at the same point, because the fragment object can survive its view, and a fresh view would otherwise start out believing a pull is running.

One overlap I accept: if the user pulls while the first fetch is still on its way, the first answer closes the header, and the second simply replaces the rows again when it comes. The bus carries only the model, so the two answers cannot be told apart, and both hold a valid list. The other thing to check on a device is the position passed to the item click handler once the refresh header is in use. The library probably subtracts its own header rows, but a wrong offset would open the wrong card, so it deserves a deliberate look.

Tests should pin down four things: a pull sends one more list request, a posted model ends the refresh and cancels the timeout, a missing answer ends it after ten seconds with the message only when the fragment is resumed, and destroying the view in mid-refresh leaves no callback behind. A tap on the first and last rows after a refresh should open those same cards. For the rest of the program nothing moves: CurrencyActivity creates the fragment with its no-argument constructor, and CardHomeFragment selects it by the text "CardMyFragment", and both keep working unchanged.

@@ -3,12 +3,14 @@
  * held by MyCardViewModel, then asks CardOperate to fetch the list. It then observes the
  * LiveDataBus channel keyed by MyCardViewModel's class name, and each MyCardViewModel posted there
  * replaces the adapter's data. Tapping a row stores that card in FriendViewModel and opens
- * LocalCardDetailsActivity.
+ * LocalCardDetailsActivity. Pulling the list down asks CardOperate for the list again; the pull
+ * ends when a MyCardViewModel is posted or when REFRESH_TIMEOUT_MS has passed.
  */
 package com.telvovan.addresslibrary.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -38,6 +40,29 @@
      */
     private AddressBookAdapter addressBookAdapter;
 
+    /**
+     * How long a pull waits for the list, in milliseconds. The bus only reports lists that are
+     * posted, so without a limit an unanswered request would leave the header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from a pull until its list arrives, it times out or the view is destroyed.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            // Behind another screen the list may have arrived without being delivered yet, so
+            // the message is only shown while this screen is in front.
+            if (isResumed()) {
+                Toast.makeText(getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public int setContent() {
         return R.layout.fragment_card_my;
@@ -62,8 +87,31 @@
                 // row.
                 addressBookAdapter.setNewData(cardViewModel.getMyCardList());
                 addressBookAdapter.notifyDataSetChanged();
+                // Does nothing unless the user has pulled the list down.
+                finishRefresh();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the list view, so it is dropped while the binding is still
+        // usable.
+        binding.byCardHomeList.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.byCardHomeList.removeCallbacks(refreshTimeout);
+        binding.byCardHomeList.setRefreshing(false);
     }
 
     /**
@@ -75,6 +123,16 @@
         addressBookAdapter = new AddressBookAdapter(R.layout.item_lay_addressbook, MyCardViewModel.getInstance().getMyCardList(), AddressBookAdapter.BOOK_ITEM_TYPE_INDIVDUAL);
         addressBookAdapter.setContext(getContext());
         binding.byCardHomeList.setAdapter(addressBookAdapter);
+        binding.byCardHomeList.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPending = true;
+                binding.byCardHomeList.removeCallbacks(refreshTimeout);
+                binding.byCardHomeList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                // As on first load, the list comes back through the bus observer.
+                CardOperate.getInstance().getMyCardList();
+            }
+        });
         binding.byCardHomeList.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
